The item collection that builds a Result2 is inconsistent about markers at the start of the list. A leading Marker2.MARKER is dropped only when it comes before every other item. If the first items are rejected by a filter, a marker that follows them is kept, so the result can begin with a separator that has nothing before it. The result should never start or end with a marker, and repeated markers should still collapse to one. The filtering loop with its labeled breaks and flag also needs to become easy to follow.

Today `collect` walks `filterSet.items` in a `while (true)` loop with two labeled blocks, `skip` and `rejected`, and a flag called `boo`. The flag is meant to mean "we are still at the start of the list". The code sets it false for the first item that is not a leading marker, whether or not that item passes the filters. `previous`, on the other hand, changes only when an item is actually added to `listBuilder`. The two variables track different things, and the comment above the loop admits the result: a marker that follows a rejected first item is kept.

Here is what happens with items [X, M, B], where X is rejected by a filter and B passes. X is not a marker, so the code runs the filters. One of them returns false, control breaks out of `rejected`, and `boo` becomes false. M is now looked at with `boo` false. `previous` is still null, which is not the marker, so M is added without any filter check and `previous` becomes M. B passes and is added. The result is [M, B], a list that opens with a separator. With [X, M] the same steps give [M], and the trailing-marker removal then empties it. So the trailing case is handled and the leading case is not, which is plainly lopsided.

The cause is that "start of the list" is measured against the input, when it should be measured against the output. A marker only makes sense between two kept items. The rule I want is simple: keep a marker only when something has already been kept and the last kept thing is not itself a marker. `previous` already holds exactly that information, since it is assigned only on add. So the condition becomes `previous == null || previous == marker` means skip. With that rule `boo` has no job left, and neither do the two labels.

I could keep the labeled structure and just reset `boo` only on add. But then `boo` would be the same as `previous == null`, and the loop would stay as hard to read as it is now. Rewriting the loop as a plain `for` over `size` is clearer. Markers take one branch, non-markers take the other, and both fall through to a single add-and-remember step. That shape also makes it obvious that markers are never passed to the filters, which is what the old `if (item != marker)` guard around the filter loop did.

The inner filter loop moves into a small private static helper, `acceptedByAll`. It takes the filter list and the item and returns false on the first rejection, replacing the `break rejected` jump with a plain return value. It reads `array` and `size` from the `ListBuilder` the same way the current code does, invokes each `Function1` in registration order and casts the result to `Boolean` as before. So which filters run, and in what order, does not change for any non-marker item.

The trailing step can also lean on `previous`. It is the last item added to `listBuilder`, so `previous == marker` is the same test as reading the last element of a non-empty list. This removes the need for the `nme` placeholder and the cast around the ternary. The claim that one removal suffices still holds, because two markers can never be added in a row. I still remove by index, `listBuilder.size - 1`, exactly as now. `previous` is not used after that point, so it does not matter that it is stale after the removal.

Under the new lines, [X, M, B] with X rejected goes like this. X fails `acceptedByAll` and is skipped, leaving `previous` null. M is skipped because `previous` is null. B is added. The result is [B]. The example kept in the comment, [M, A, M, M, B] with all filters passing, still gives [A, M, B]. The first M is skipped because nothing has been kept, A and the next M are kept, the third M is skipped because `previous` is M, and B is kept. I will extend that comment to start with a rejected X so that it documents the case that changes.

Edge cases. An empty item list gives an empty result. So does a list made only of markers, since every marker meets `previous == null`. A list where every non-marker is rejected also comes out empty now; before, it could yield a single marker that the trailing removal then dropped, so the outcome is the same. [A, M, Y, M, B] with Y rejected gives [A, M, B] under both versions: the second M is dropped because `previous` is still M after Y is skipped. The only observable difference for callers is the case the task names. A marker that used to survive after rejected leading items is now dropped, so the list's first element changes in exactly those inputs.

Some things stay as they are. `NodeCollector.collect` still runs first, so `filterSet.filters` is complete before any filtering, and the comment explaining that remains true. The lazily created `ListSnapshot` view and the `Result2` wrapper are unchanged. I also need to update the file's header comment, which describes "thinning out" markers, so that it states the new rule plainly. The old loop comment about `boo` goes away together with `boo`.

A test should pin down four cases. [X, M, B] with X rejected should give [B]. [M, A, M, M, B] with all filters passing should still give [A, M, B]. [A, M] should give [A]. An input of only markers should give an empty result. A further case with a rejected item between two markers, [A, M, Y, M, B], guards against anyone later tracking "previous" by input position instead of by what was kept.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered modifiers and collects filtered item lists. collect lets NodeCollector fill a
  * FilterSet through a reference to its addFilter method, then copies the set's items into a new
- * list, keeping items every registered filter accepts and thinning out Marker2.MARKER entries, and
- * wraps the list's cached view in a Result2.
+ * list, keeping items every registered filter accepts, and wraps the list's cached view in a
+ * Result2. A Marker2.MARKER entry is kept only between two kept items, so the list never starts or
+ * ends with a marker and never holds two markers in a row.
  */
 package unnamed;
 
@@ -35,54 +36,31 @@
         Object[] array = filters.array;
         int size = filters.size;
 
-        Object nme = null;
-        int i = 0;
-        // boo turns false on the first item that is not a leading marker, even a rejected one, so
-        // a marker after a rejected first item is kept; previous changes only when an item is
-        // added.
-        boolean boo = true;
+        // previous is the last item added to listBuilder, or null while nothing has been kept.
         Item previous = null;
-        Marker2 marker;
-        // Keeps items accepted by every filter, dropping leading and repeated markers.
-        while (true) {
-            marker = Marker2.MARKER;
-            if (i >= size) {
-                break;
+        Marker2 marker = Marker2.MARKER;
+        // Keeps items accepted by every filter. A marker is kept only when the last kept item is
+        // not a marker, so leading markers are dropped even after rejected items, and repeated
+        // markers collapse to one. Markers are never passed to the filters.
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) array[i];
+            if (item == marker) {
+                // For [X, M, A, M, M, B] with X rejected and the rest passing, the first M is
+                // dropped because nothing has been kept yet, A and the next M are added, the
+                // following M is dropped because previous is M, and B is added, giving [A, M, B].
+                if (previous == null || previous == marker) {
+                    continue;
+                }
+            } else if (!acceptedByAll(filterSet.filters, item)) {
+                continue;
             }
-            Item item = (Item) array[i];
-            skip: {
-                if (!boo || item != marker) {
-                    rejected: {
-                        // For [M, A, M, M, B] with all filters passing, the first M is dropped as
-                        // leading, A and the next M are added, the second M is dropped because
-                        // previous is M, and B is added, giving [A, M, B].
-                        if (item != marker || previous != marker) {
-                            if (item != marker) {
-                                ListBuilder listBuilder2 = filterSet.filters;
-                                Object[] objArr = listBuilder2.array;
-                                int i3 = listBuilder2.size;
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if (!(Boolean) ((Function1) objArr[i4]).invoke(item)) {
-                                        break rejected;
-                                    }
-                                }
-                            }
-                            listBuilder.add(item);
-                            boo = false;
-                            previous = item;
-                            break skip;
-                        }
-                    }
-                    boo = false;
-                }
-            }
-            i++;
+            listBuilder.add(item);
+            previous = item;
         }
 
-        // A trailing marker is removed.
-        if ((Item) (!listBuilder.isEmpty() ? listBuilder.array[listBuilder.size - 1] : nme) == marker) {
-            // Repeated markers never reach the list, so at most one trailing marker can be present
-            // and one removal suffices.
+        // A trailing marker is removed. previous is the last kept item, and repeated markers never
+        // reach the list, so at most one trailing marker can be present and one removal suffices.
+        if (previous == marker) {
             listBuilder.removeAt(listBuilder.size - 1);
         }
 
@@ -93,4 +71,17 @@
         }
         return new Result2(listView);
     }
+
+    // Returns whether every filter in filters accepts item. Filters run in registration order and
+    // the first rejection ends the check.
+    private static boolean acceptedByAll(ListBuilder filters, Item item) {
+        Object[] objArr = filters.array;
+        int count = filters.size;
+        for (int i = 0; i < count; i++) {
+            if (!(Boolean) ((Function1) objArr[i]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
